The pricing row decides in several places, each with its own copy of the code, which of the promo and normal icons shows and whether the currency symbol next to the price is visible. Restoring a row from its saved entry, the two promo icon taps and the price watcher each spell out the same visibility pairs. The promo and normal taps also repeat each other apart from one boolean. These copies can drift apart, so a row could be drawn one way when restored and another way after a tap. Each rule should live in one place, and rows should look and behave exactly as they do now.

The adapter builds every row afresh in getView and then shapes it in three stages. First it looks in selectedItems for an entry whose format_price_id matches the row. If it finds one, it restores the price text and shows the symbol only when that text is non-empty. It then shows the promo icon and hides the normal icon when the entry's promo flag is on, and does the reverse when it is off. Second, the two icon click listeners handle taps. Third, the TextWatcher's afterTextChanged shows or hides the symbol again based on editable.length() > 0.

The same two display rules are written out in full more than once. The promo/normal icon pair is set by hand in the restore branch (four setVisibility calls across an if/else) and again in each click listener. The symbol rule appears as an if/else in the restore branch and as another if/else in afterTextChanged. The two listeners are also mirror images. Each sets the icons, calls model.setPromoActive, sets toggleStatus at the row's position and calls updatePromoStatus, and they differ only in whether the value is true or false. If someone later changes what the promo state looks like, for example by adding a third view, they have to find three spots and keep them in step.

I plan to pull out three small private methods. showPriceSymbol(holder, hasPrice) sets tv_id_r_symb to VISIBLE or GONE. showPromoIcons(holder, promoActive) sets iv_id_promo_active and iv_id_normal_active as opposite sides of one flag. setRowPromo(holder, model, position, promoActive) holds the shared tap behaviour: it calls showPromoIcons, then model.setPromoActive, toggleStatus.set and updatePromoStatus in the same order the listeners use today. Each listener's onClick then becomes a single call passing false or true. The restore branch calls showPriceSymbol with the same empty-text test it uses now and showPromoIcons with the entry's flag. afterTextChanged calls showPriceSymbol(holder, editable.length() > 0) before storeEnteredPrice, as before.

I considered folding the promo logic into updatePromoStatus itself, since it already receives the position and the flag. That method has no access to the row's views, though. Passing views into it would mix data bookkeeping with drawing. It also fits badly with storeEnteredPrice, which deliberately touches only data. Keeping the data helpers as they are and adding view-only helpers beside them keeps that split.

The helpers can live in the adapter rather than in Holder. Holder is a public inner class that other code could in principle refer to, and giving it behaviour would change its shape for no gain. The anonymous listeners can call private methods of the enclosing adapter directly. holder and model are already final. position is effectively final because the listeners already capture it.

I need to be careful about edge cases. The order of the two setVisibility calls for the icons changes in the "off" case, since the old listener made the normal icon visible before hiding the promo one and the new helper hides promo first. Both calls land before the next layout pass, so nothing observable changes. The restore branch keeps reading the text back from the EditText rather than testing editedPrice directly. That matters because setText(null) on an entry created by a promo tap alone leaves the field empty, and the symbol has to stay hidden then. The clearing done before the lookup loop, which hides the symbol and resets toggleStatus, stays as it is. For a row with no entry, the icons are still left at their layout defaults, as today.

Two examples show the behaviour. Take a row whose entry has editedPrice null and promo true, which is what tapping the normal icon with no price produces. Today the field reads "", the symbol is GONE, the promo icon is VISIBLE, the normal icon is GONE and toggleStatus at that position is true. With the helpers, showPriceSymbol receives false and showPromoIcons receives true, which gives the same four results. Now type "5" into that row. Today afterTextChanged sees length 1, makes the symbol VISIBLE and stores "5" with the promo flag taken from toggleStatus. With the helpers, showPriceSymbol gets true, and storeEnteredPrice runs unchanged.

A test should pin down the visible state of both icons and the symbol in three cases: after restoring a promo entry, after restoring a normal entry, and after each tap. It should also check that a tap on a format without an entry still appends exactly one entry carrying the tapped flag. Nothing public changes, so TaskActivity and TaskFormatSelectedItemsAdapter need no changes.

@@ -124,22 +124,10 @@
                 holder.et_id_format_price.setText(editedPrice);
                 // An entry created by a promo tap alone may carry no price, and then the field
                 // stays empty and the symbol hidden.
-                if (!holder.et_id_format_price.getText().toString().isEmpty()){
-                    holder.tv_id_r_symb.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_id_r_symb.setVisibility(View.GONE);
-                }
+                showPriceSymbol(holder, !holder.et_id_format_price.getText().toString().isEmpty());
                 boolean promoActive = selectedItem.isPromoActive();
                 toggleStatus.set(position,promoActive);
-                if (promoActive) {
-                    holder.iv_id_promo_active.setVisibility(View.VISIBLE);
-                    holder.iv_id_normal_active.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.iv_id_normal_active.setVisibility(View.VISIBLE);
-                    holder.iv_id_promo_active.setVisibility(View.GONE);
-                }
+                showPromoIcons(holder, promoActive);
 
             }
         }
@@ -149,12 +137,7 @@
         holder.iv_id_promo_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.iv_id_normal_active.setVisibility(View.VISIBLE);
-                holder.iv_id_promo_active.setVisibility(View.GONE);
-                model.setPromoActive(false);
-                toggleStatus.set(position,false);
-                updatePromoStatus(position,false);
-
+                setRowPromo(holder, model, position, false);
             }
         });
         // Turns promo on. A format without an entry gets one through updatePromoStatus even with
@@ -162,11 +145,7 @@
         holder.iv_id_normal_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.iv_id_normal_active.setVisibility(View.GONE);
-                holder.iv_id_promo_active.setVisibility(View.VISIBLE);
-                model.setPromoActive(true);
-                toggleStatus.set(position,true);
-                updatePromoStatus(position,true);
+                setRowPromo(holder, model, position, true);
             }
         });
         // The competitor list opens only for a format that already has an entry, meaning a price
@@ -200,15 +179,34 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the entry holds the field's full current text, and an
                 // emptied field removes the entry.
-                if (editable.length() > 0) {
-                    holder.tv_id_r_symb.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_id_r_symb.setVisibility(View.GONE);
-                }
+                showPriceSymbol(holder, editable.length() > 0);
                 storeEnteredPrice(editable.toString(),position);
             }
         });
         return view;
+    }
+    /**
+     * Shows the currency symbol only while the row has a price.
+     */
+    private void showPriceSymbol(Holder holder, boolean hasPrice){
+        holder.tv_id_r_symb.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows the promo icon while promo is on and the normal icon otherwise.
+     */
+    private void showPromoIcons(Holder holder, boolean promoActive){
+        holder.iv_id_promo_active.setVisibility(promoActive ? View.VISIBLE : View.GONE);
+        holder.iv_id_normal_active.setVisibility(promoActive ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Applies a promo or normal tap: swaps the icons, sets the flag on the row model and in
+     * toggleStatus, and updates or creates the entry through updatePromoStatus.
+     */
+    private void setRowPromo(Holder holder, TaskFormatPriceModel model, int position, boolean promoActive){
+        showPromoIcons(holder, promoActive);
+        model.setPromoActive(promoActive);
+        toggleStatus.set(position,promoActive);
+        updatePromoStatus(position,promoActive);
     }
     /**
      * Sets the flag on the entry with this row's format_price_id. When there is none, it sets the
